The subscriptions view model gives a screen no way to tell that a confirmed removal is still running. Both kinds of confirmed removal, for a route and for a stop point, are handed to their handlers, and nothing on the view model shows that one has started or ended. A screen therefore cannot disable its confirm control or show progress from that information.

Let a screen read and observe how many confirmed removals are running at the moment, with both kinds counted together. The number must fall again however a removal ends, including by failure or cancellation. Handling of actions must otherwise stay as it is.

In the two Confirm branches, `handleWish` returns a `y_2` whose lambda passes the collector, this actor, the action and `k` directly to `handleWish3` or `handleWish4`. The actor takes no part once that call is made. The only public members it declares next to the constructor are `interactor` and `handleWish`, which say nothing about work in progress. So a screen holding this actor can send a confirmation, but it cannot ask whether an earlier one is still being carried out.

The need is real because these handlers call the interactor's delete functions, `deleteRouteSubscription` and `deleteStopPointSubscription`, which probably go over the network and take a noticeable time. The actor is the right place to keep this information: both kinds of removal pass through it, and it lives as long as the screen's model. I want a number instead of a yes or no, because two removals can overlap, and a single flag would be cleared by whichever finishes first while the other is still running.

I considered adding a field to `ScreenState`, but that type is shared with the handlers and probably with the rendering code, so it would spread a small addition widely. I also considered dropping a second confirmation while one is running. That would change what callers get today, and it could discard a legitimate removal of a different subscription. Exposing a `StateFlow<Integer>` leaves that decision to the screen. The coroutines library is already used here, and a flow can be both read at once and observed, which a plain counter does not offer.

The delicate part is knowing when a handler ends. From Java, a suspend handler finishes in one of three ways: it returns an ordinary value, it throws from the call, or it returns the suspended marker and later resumes the continuation it was given. Adding one before the call and subtracting one straight after it would be wrong in the third case, since the count would fall while the deletion is still waiting. So `countRemoval` gives the handler a continuation of its own, which lowers the count and then forwards the outcome to `k`. The `finally` block lowers the count only when the call did not suspend.

That gives exactly one decrement per removal. If the handler suspends and another thread resumes it before the call has even returned, the wrapper does the decrement, the returned value is still the suspended marker, and `finally` leaves the count alone. Failure and cancellation of a suspended handler arrive through `resumeWith` like any other outcome, so they need no special case. The wrapper returns the context of `k` unchanged, so the handler runs and emits in the same coroutine context as before. Since removals may finish on different threads, the number is changed in a `compareAndSet` loop.

Take one route confirmation whose handler suspends during the deletion. At present the handler starts, suspends and later resumes `k`, and nothing on the actor changes. With the new lines the count goes from 0 to 1 as the flow begins to be collected, and back to 0 just before `k` is resumed. If a stop point confirmation starts while the first is waiting, the count goes 0, 1, 2, 1, 0, whichever of them ends first. Merely calling `handleWish` does not move it, because the counting happens inside the lambda.

Existing callers are not affected. The constructor and the `handleWish` signature stay as they are, and code that sends `ConfirmRemoveRouteSubscription` through `onAction` needs no change. The header comment does need mending: it says `handleWish` is the only logic and that the continuation is simply passed on, and neither would be fully true any more.

A test should hold a removal open with a fake interactor, check that the count is 1, release it and check for 0. The same should be done with a deletion that fails, with a cancelled collection, and with two overlapping removals of different kinds. A handler that completes without suspending deserves its own case, since it takes the `finally` path. An observer may miss such a short removal, because a `StateFlow` conflates quick changes, so that test should check the final value and not the sequence.

@@ -1,8 +1,9 @@
 /*
  * Serves as the view model for the subscriptions screen, typed through BaseViewModel with
- * SubscriptionsAction, ScreenState and SubscriptionsEffect. Its only logic is handleWish, which
+ * SubscriptionsAction, ScreenState and SubscriptionsEffect. Its main logic is handleWish, which
  * tests an incoming action against each case in turn. For the matching case it returns a new y_2
  * built around a lambda that passes the collector and continuation on to a handler function.
+ * The two Confirm actions pass a wrapped continuation, so that running removals can be counted.
  * Singleton actions are matched by equality with their INSTANCE, and data actions by type.
  */
 package ru.galvelor.main.ui.public_transport.subscriptions.presentation;
@@ -20,8 +21,14 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +38,8 @@
      * actor, including handlers that receive this as an argument.
      */
     public final SubscriptionsInteractor interactor;
+
+    private final MutableStateFlow<Integer> removalsInProgress = StateFlowKt.MutableStateFlow(0);
 
     public SubscriptionsActor(SubscriptionsInteractor interactor, ScreenState initialState) {
         // The initial state goes to BaseViewModel before the interactor field is assigned.
@@ -59,11 +68,13 @@
         // The two Confirm actions are the only cases whose handlers receive both this actor and
         // the action, so the identifiers they carry reach the handler.
         if(subscriptionsAction instanceof SubscriptionsAction.ConfirmRemoveRouteSubscription) {
-            return new y_2<>((Function2<FlowCollector, Continuation, Object>) (collector, k) -> HandleWish3ContinuationKt.handleWish3(collector, this, subscriptionsAction, k));
+            return new y_2<>((Function2<FlowCollector, Continuation, Object>) (collector, k) -> countRemoval(k,
+                    counted -> HandleWish3ContinuationKt.handleWish3(collector, this, subscriptionsAction, counted)));
         }
 
         if(subscriptionsAction instanceof SubscriptionsAction.ConfirmRemoveStopPointSubscription) {
-            return new y_2<>((Function2<FlowCollector, Continuation, Object>) (collector, k) -> HandleWish4ContinuationKt.handleWish4(collector, this, subscriptionsAction, k));
+            return new y_2<>((Function2<FlowCollector, Continuation, Object>) (collector, k) -> countRemoval(k,
+                    counted -> HandleWish4ContinuationKt.handleWish4(collector, this, subscriptionsAction, counted)));
         }
 
         // Like Init, Retry gives its handler this actor but not the action.
@@ -85,4 +96,43 @@
         // the cases are distinct final classes and cannot overlap.
         throw new NoWhenBranchMatchedException();
     }
+
+    /** Number of confirmed removals, of routes and stop points together, that are running now. */
+    public final StateFlow<Integer> getRemovalsInProgress() {
+        return removalsInProgress;
+    }
+
+    // A handler that suspends ends in resumeWith, any other ends when the call returns or throws
+    private Object countRemoval(Continuation k, Function1<Continuation, Object> removal) {
+        changeRemovalsInProgress(1);
+        boolean suspended = false;
+        try {
+            Object result = removal.invoke(new Continuation<Object>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return k.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object outcome) {
+                    changeRemovalsInProgress(-1);
+                    k.resumeWith(outcome);
+                }
+            });
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if(!suspended) {
+                changeRemovalsInProgress(-1);
+            }
+        }
+    }
+
+    // Removals may end on different threads, so the count is changed atomically
+    private void changeRemovalsInProgress(int delta) {
+        Integer current;
+        do {
+            current = removalsInProgress.getValue();
+        } while(!removalsInProgress.compareAndSet(current, current + delta));
+    }
 }
